Today, reinitClass and cleanClass give no sign of whether a name matched anything. A misspelled key, a lowercase "browser" or a bare main-package name such as "dk" falls through every branch and nothing happens. The caller cannot tell this apart from a successful reset. A class can also end up reinitialised but never cleaned. I'd like both methods to tell the caller whether the name was recognised and a class was actually called. Existing callers that ignore the answer must keep working unchanged. This matters because a reset that quietly skips a class leaves stale static state behind.

Both dispatch methods are long if-else chains of exact, case-sensitive equals tests, declared void. When a key matches, the single static call in that branch runs and the method ends. When nothing matches, control runs past the final test, for "bk", and leaves the method without any trace. The javadoc of reinitClass even states that an unknown name "is ignored with no error, so a misspelled key fails silently". The cleanClass javadoc warns that a key changed in one chain but not the other leaves a class that can be reinitialised but never cleaned, "and nothing signals the mismatch". Both weaknesses come from the same cause: the outcome of the lookup is thrown away.

The cheapest signal that fits the existing shape is a boolean result: true when a branch ran, false when every test failed. An else-if chain already has exactly one place where "no branch matched" is decided, the point after the last test. So I can add a trailing else that returns false, then return true after the chain. Every matching branch is a single statement with no braces, so it falls through to that final return true. No individual branch needs touching, and the mapping of keys to classes stays exactly as it is.

I considered throwing an exception for unknown names instead. That would change what callers get today. CalraRel loops over an array of names and calls cleanClass and reinitClass for each. An unknown entry would abort that loop where it now continues. I also considered a separate lookup method that only answers whether a key is known. But that would need a third copy of the key list, the very kind of drift the cleanClass javadoc already complains about. Returning the result from the methods that do the work keeps one list per method, as now.

Changing the return type from void to boolean is source-compatible. The existing calls are plain statements, ClassManager.cleanClass(names[i]) and ClassManager.reinitClass(names[i]), and Java lets a statement discard a returned value. So those lines compile and behave the same. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt. The caller probably lives in the same source tree and is built together with this class.

Null handling stays as it is. The first comparison is className.equals("a"), so a null name still throws NullPointerException before any return statement is reached. The empty string matches no key, so it now yields false rather than nothing. Keys are still exact: "Browser" returns true after calling Browser.staticClinitSuperClone, while "browser" returns false.

Two examples under the new lines. reinitClass("com.jalrolix.mchat.main.dk") matches its branch, calls MainController.staticClinitSuperClone and returns true; today it makes the same call and returns nothing. reinitClass("dk") has no short entry, so today it silently does nothing, and now it does nothing and returns false. For "bk", the last test matches, bh$2.staticSuperCleaningRoutine runs in cleanClass, and the method returns true rather than hitting the trailing else.

The comments have to follow the behaviour. The reinitClass javadoc says "returns nothing" and calls misspellings silent. I'll rewrite it to describe the true/false result and note that a caller who ignores the result still sees no error. The cleanClass javadoc says unknown names are "silently ignored" and that nothing signals a mismatch. It should instead say unknown names produce no call and a false result, and that comparing the two results for one name exposes a key present in only one chain. The class-level comment's "a name not in the chain does nothing" remains accurate, since still no call is made.

A test should pin down that a known short key and a known qualified key return true from both methods. It should check that an unknown key, the empty string and a wrong-case key such as "browser" return false from both. It should confirm that null still throws NullPointerException. It would also be worth iterating one list of names through both methods and asserting that the two results agree. That turns the drift warning into a checkable property.

@@ -86,13 +86,15 @@
 {
 
     /**
-     * Runs staticClinitSuperClone on the class whose key equals className and returns nothing. The
-     * lookup compares strings one by one from the top, so a key near the end such as "bk" only
-     * matches after every earlier equals test has failed. A null className throws
-     * NullPointerException at the first comparison. An empty or unknown name falls through every
-     * branch and is ignored with no error, so a misspelled key fails silently.
+     * Runs staticClinitSuperClone on the class whose key equals className and returns true, or
+     * returns false when no key matches. The lookup compares strings one by one from the top, so
+     * a key near the end such as "bk" only matches after every earlier equals test has failed. A
+     * null className throws NullPointerException at the first comparison. An empty or unknown
+     * name falls through every branch, calls nothing and returns false, so a caller that checks
+     * the result can detect a misspelled key; a caller that ignores the result still sees no
+     * error.
      */
-    public static void reinitClass(String className)
+    public static boolean reinitClass(String className)
     {
         // Short keys and fully qualified keys are separate entries that point to different
         // classes. For example, "h" reaches unnamed.MainCanvas while "com.jalrolix.mchat.main.h"
@@ -331,15 +333,19 @@
         else
         if(className.equals("bk"))
             bh$2.staticClinitSuperClone();
+        else
+            return false;
+        return true;
     }
 
     /**
      * Mirrors reinitClass but calls staticSuperCleaningRoutine, with the same keys in the same
-     * order and the same handling of null (NullPointerException) and unknown names (silently
-     * ignored). Adding or renaming a key in one method but not the other leaves a class that can
-     * be reinitialised but never cleaned, or the reverse, and nothing signals the mismatch.
+     * order and the same handling of null (NullPointerException) and unknown names (no call and a
+     * false result). It returns true only when a branch ran. Adding or renaming a key in one
+     * method but not the other leaves a class that can be reinitialised but never cleaned, or the
+     * reverse; a caller that compares the two results for one name can detect such a mismatch.
      */
-    public static void cleanClass(String className)
+    public static boolean cleanClass(String className)
     {
         // Each key resolves here exactly as in reinitClass. For example, "Browser" and "Code"
         // match only with their capital letters, so "browser" reaches no branch, and "bf" reaches
@@ -574,5 +580,8 @@
         else
         if(className.equals("bk"))
             bh$2.staticSuperCleaningRoutine();
+        else
+            return false;
+        return true;
     }
 }
